The coupon tests only half check an exchange. The successful exchange is checked through the dialog and the reopened list, but nobody confirms that the store really gained a coupon for user 1. The refusal case never checks that a rejected code stays in the field or that the visible list is untouched. Nothing covers a refused code after a successful one in the same session. I want these cases pinned down, so that a regression in exchange handling shows up as a failing assertion and not as an unnoticed UI oddity.

Two tests cover the coupon screen today, and both exchange codes by hand. Each one looks up the `exchange_edit` field, sets its text and clicks `exchange_btn`. Each then waits until `ShadowDialog.getLatestDialog()` is non-null and reads the message through `dialogText`. The first test exchanges "HICARD2024", checks the success text "兑换成功，获得端午节礼券 10.00元" and the cleared field, and then reopens the list from Mine. The second test tries a blank code, then "NOSUCHCODE", and finally counts user 1's coupons in the server store with a stream filter on `ApiStore.text(c, "user_id")`.

The gaps follow from how these checks are split. In the success test the store is never consulted. Only the UI after reopening shows that a coupon was added. The refusal test consults the store but never the field or the list on screen. It says nothing about whether the typed code survives a refusal. The file's own comment "A successful exchange clears the code field" implies that only success clears it, yet no assertion holds the app to that. It also never checks that the list on screen still shows the same three coupons.

There is a third gap. No test runs a second exchange after a dialog has already appeared. The wait condition `getLatestDialog() != null` cannot tell a new answer from an old one. Once any dialog has been shown, a second wait returns at once and reads the stale text. That is why the present tests never read two dialog answers in one activity. It is also the reason a refused code following a successful one goes untested.

I give the test class three helpers and use them everywhere. `exchange(coupons, text)` sets the field, clicks the button and returns the `EditText`, so callers can still inspect it. `answer(previous)` waits until the latest dialog is non-null and is not the given earlier dialog, then returns its message. Passing null keeps today's behaviour of accepting any dialog. `ownedBy(userId)` is the store count the refusal test already computes inline, moved into a method. It is an instance method because it needs `server`, which the test bodies already use as a member.

I prefer an identity check against the previous dialog to calling `ShadowDialog.reset()` or dismissing the dialog. Dismissing does not make `getLatestDialog()` return null, so it would not help the wait. Resetting the shadow's static state mid-test reaches into Robolectric more than this file does anywhere else. The identity check uses only what the file already calls. It assumes the screen builds a new dialog for each answer. That is probably how it works, since the app shows a fresh message each time, but it is worth remembering if the new test ever hangs.

In the success test I put the store count on both sides of the exchange. `ownedBy("1")` is asserted to be 3 before the click and 4 after the field is cleared. With the current store, the first value matches what the refusal test already relies on: three coupons for user 1. The second value follows from a single successful exchange adding one coupon. The reopened list then shows four entries, "[端午节礼券 1, 丝域造型专享券 1, 新人礼券 1, 端午节礼券 2]", and now the store and the UI agree on that count.

In the refusal test the blank attempt becomes `exchange(coupons, "   ")`. Its toast and `lastRequest("change")` assertions stay exactly as they are. The unknown code goes through `exchange` and `answer(null)`. That is equivalent to the old wait, because the blank code produced only a toast and no dialog, so the first dialog seen is the refusal. After "兑换码不存在" I add two checks. The field still reads "NOSUCHCODE", and `shown(coupons)` still renders as "[丝域造型专享券 1, 新人礼券 1, 端午节礼券 2]", the same string the first test asserts before its exchange. The store assertion keeps its value of 3 but reads through `ownedBy`.

The new test, `refusedCodeAfterAnExchangeKeepsTheNewCoupon`, opens the list directly as the refusal test does. It exchanges "HICARD2024", reads the success answer with `answer(null)`, keeps a reference to that dialog and checks the count is 4. It then exchanges "NOSUCHCODE" and passes the success dialog to `answer`. With the old wait, that second read would return the success text again, because the latest dialog is already non-null. With the new wait it blocks until the refusal dialog replaces it and returns "兑换码不存在". The test then asserts that the field holds "NOSUCHCODE" and that the count is still 4, which shows a refusal does not undo or duplicate an earlier grant.

I leave the in-activity list out of the new test's assertions. Whether the list refreshes in place after a successful exchange is not something these tests establish. The first test deliberately reopens the screen to see the new coupon, so asserting in-place contents here would pin behaviour nobody has defined.

I also check that the refactoring loosens nothing. Every assertion in the two existing tests survives with the same expected values. The success text, the empty field, both list strings, the toast text, the null change request and the count of 3 are all still there. Only the waits change: the refusal wait label becomes "the exchange answer" instead of "the refusal". That affects a timeout message, not a check.

The assertions compare an int literal with the long that `ownedBy` returns. That resolves to `assertEquals(long, long)`, the same overload the inline stream count used before. No new imports are needed. `Dialog`, `EditText`, `ShadowDialog` and `ApiStore` are already imported, and `waitFor` is already called from static helpers, so `answer` can be static too. The file header comment describes the tests one by one. It needs to mention the store counts, the kept field and the third test so that it stays true.

To sum up the pinned behaviour: an exchange adds exactly one store coupon for the user; a refusal keeps the typed code and the visible list; and a second answer in the same session is read from its own dialog.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of user 1's coupon list and code exchange. openFromMine reaches the list
  * through Mine's entry. shown turns the adapter's coupon items into name-and-zt strings, so the
- * whole list can be compared as one string. One test exchanges a known code, checks the dialog and
- * cleared field, then reopens the list to find the new coupon first. The other checks that a blank
- * code never reaches the server and an unknown one leaves the user's three coupons unchanged.
+ * whole list can be compared as one string. One test exchanges a known code, checks the dialog,
+ * the cleared field and the store count, then reopens the list to find the new coupon first.
+ * Another checks that a blank code never reaches the server and an unknown one keeps the typed code,
+ * the shown list and the user's three coupons unchanged. A third refuses an unknown code right after
+ * a successful exchange and checks that the new coupon stays.
  */
 package com.fenvetix.hicard.activity;
 
@@ -59,6 +61,28 @@
 		return ((TextView) dialog.findViewById(R.id.toast_nickname_txt)).getText().toString();
 	}
 
+	/** Types the code and presses exchange; the field is returned so its text can be checked. */
+	private static EditText exchange(CouponActivity coupons, String text) {
+		EditText code = (EditText) coupons.findViewById(R.id.exchange_edit);
+		code.setText(text);
+		coupons.findViewById(R.id.exchange_btn).performClick();
+		return code;
+	}
+
+	/** The message of the first dialog shown after previous, which may be null. */
+	private static String answer(Dialog previous) throws Exception {
+		// An earlier answer is still the latest dialog, so only a different one counts as new.
+		waitFor("the exchange answer", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous);
+		return dialogText(ShadowDialog.getLatestDialog());
+	}
+
+	/** How many coupons the store holds for the user. */
+	private long ownedBy(String userId) {
+		return server.store().objects("coupons").stream()
+				.filter(c -> ApiStore.text(c, "user_id").equals(userId)).count();
+	}
+
 	@Test
 	public void exchangedCodeIsListedAsAnUnusedCoupon() throws Exception {
 		logIn("13800000001");
@@ -67,13 +91,13 @@
 		// The three coupons before the exchange, in the order the list shows them.
 		assertEquals("[丝域造型专享券 1, 新人礼券 1, 端午节礼券 2]", shown(coupons).toString());
 
-		EditText code = (EditText) coupons.findViewById(R.id.exchange_edit);
-		code.setText("HICARD2024");
-		coupons.findViewById(R.id.exchange_btn).performClick();
-		waitFor("the exchange answer", () -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("兑换成功，获得端午节礼券 10.00元", dialogText(ShadowDialog.getLatestDialog()));
+		assertEquals(3, ownedBy("1"));
+		EditText code = exchange(coupons, "HICARD2024");
+		assertEquals("兑换成功，获得端午节礼券 10.00元", answer(null));
 		// A successful exchange clears the code field.
 		assertEquals("", code.getText().toString());
+		// The store holds the new coupon as well as the list.
+		assertEquals(4, ownedBy("1"));
 
 		// Back closes this list; opening it again from Mine shows the new coupon, with zt 1, ahead
 		// of the other three.
@@ -87,20 +111,36 @@
 		logIn("13800000001");
 		CouponActivity coupons = launch(CouponActivity.class);
 		waitFor("the coupons", () -> !shown(coupons).isEmpty());
-		EditText code = (EditText) coupons.findViewById(R.id.exchange_edit);
-
-		code.setText("   ");
-		coupons.findViewById(R.id.exchange_btn).performClick();
+		EditText code = exchange(coupons, "   ");
 		assertEquals(app().getString(R.string.coupon_empty_hint), ShadowToast.getTextOfLatestToast());
 		// No change request was sent, so the blank code is caught before the server.
 		assertNull(server.lastRequest("change"));
 
-		code.setText("NOSUCHCODE");
-		coupons.findViewById(R.id.exchange_btn).performClick();
-		waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("兑换码不存在", dialogText(ShadowDialog.getLatestDialog()));
+		exchange(coupons, "NOSUCHCODE");
+		assertEquals("兑换码不存在", answer(null));
+		// Only success clears the field, and the list on screen is untouched.
+		assertEquals("NOSUCHCODE", code.getText().toString());
+		assertEquals("[丝域造型专享券 1, 新人礼券 1, 端午节礼券 2]", shown(coupons).toString());
 		// User 1 still owns three coupons in the store, so the refused code added none.
-		assertEquals(3, server.store().objects("coupons").stream()
-				.filter(c -> ApiStore.text(c, "user_id").equals("1")).count());
+		assertEquals(3, ownedBy("1"));
+	}
+
+	@Test
+	public void refusedCodeAfterAnExchangeKeepsTheNewCoupon() throws Exception {
+		logIn("13800000001");
+		CouponActivity coupons = launch(CouponActivity.class);
+		waitFor("the coupons", () -> !shown(coupons).isEmpty());
+
+		EditText code = exchange(coupons, "HICARD2024");
+		assertEquals("兑换成功，获得端午节礼券 10.00元", answer(null));
+		Dialog success = ShadowDialog.getLatestDialog();
+		assertEquals(4, ownedBy("1"));
+
+		// The second answer must come from a new dialog, not the success one read again.
+		exchange(coupons, "NOSUCHCODE");
+		assertEquals("兑换码不存在", answer(success));
+		assertEquals("NOSUCHCODE", code.getText().toString());
+		// The refusal neither takes back nor repeats the earlier coupon.
+		assertEquals(4, ownedBy("1"));
 	}
 }
